Category plots always write the cell value as a whole number cut toward zero, and there is no way to change that or to turn the labels off. For data with fractional values this is misleading: cells holding 0.5 and 1.5 read "0" and "1". It also makes two different values look identical. Users should be able to switch the value labels on or off. They should also be able to ask for a fixed number of digits after the decimal point. Plots that do neither must keep today's labels exactly.

Inside the cell loop of draw, each cell is filled with the palette colour for its value. Then, when the private annotateValues flag is true, a label is written in a contrasting colour. The label text comes from Integer.toString((int)vals[ix][iy]), so a value is always shown as its integer part, cut toward zero. annotateValues starts as true, and nothing in the class can change it. A caller therefore always gets integer labels, whether they want labels or not.

That is fine for count-like data and wrong for anything else. A heat map built from {{0.5, 1.5}, {1.5, 0.5}, {0.5, 0.5}} shows "0" in the 0.5 cells and "1" in the 1.5 cells. So the label contradicts the colour scale and hides the real difference between neighbouring cells. Values such as -0.4 and 0.4 both show as "0", and 3.1 and 3.9 both show as "3". The class has no way to ask for anything better, and no way to drop the labels when the colours are enough.

I want two small options. The first is a setter and getter for the existing annotateValues flag, so labels can be switched off. The second is a count of digits after the decimal point for the labels. Its default is zero, and zero must mean exactly what happens today: truncation toward zero through the int cast, not rounding. If I made zero mean "round to a whole number", existing plots would quietly change from "3" to "4" for 3.9. A caller who never touches the new option must see identical output.

For a positive count I format with String.format and a "%.Nf" pattern built from the count. That rounds half-up to N places, so with one decimal 3.96 becomes "4.0" and -2.7 stays "-2.7". I pass Locale.ROOT so the separator is always a point. Otherwise, on a machine with a comma locale, 1.5 would print as "1,5", which differs from the contract of the plain integer labels. That needs an import of java.util.Locale. I considered DecimalFormat, but it would mean building or caching a formatter object per count. It would also bring its own pattern syntax and grouping rules, and for a fixed number of places the Formatter pattern is simpler.

The formatting lives in a small private helper next to draw, and the loop calls it in place of the Integer.toString expression. The helper reads annotationDecimals into a local once, so a concurrent setter cannot split one label's decision between two values. Zero goes to the old expression, and any positive count goes to the formatted path. The comment above the label line in draw says the label is the value truncated toward zero. That stays true only for the default, so I reword it to describe both cases.

A negative count has no sensible meaning for "%.Nf". Passed through, it would produce a pattern like "%.-1f", and String.format would throw on every draw. I reject it in the setter with an IllegalArgumentException instead, so the mistake surfaces where it is made and not later inside painting. The flag setter needs no check.

Both new fields are plain assignments, like setValues and setPalette, whose comments call them thread safe only as far as reference assignment goes. The new setters give the same guarantee, and the next draw call picks up the change. Nothing in the constructor or reset touches the new fields. A reset therefore keeps the label settings the caller chose, which seems right for an option about presentation rather than data.

There are some edge cases. Longer labels such as "-12.35" are wider than "-12". The label is centred using the measured string bounds, so it stays centred, but it can spill past a narrow cell. That is already true of large integers, and I leave clipping alone. NaN with a positive count formats as "NaN", whereas the int cast today turns NaN into "0"; the default path keeps that "0". Turning labels off skips the colour computation and the font metrics entirely, because the existing if (annotateValues) block already guards all of it. The cell fill is unaffected by either option.

Consider the heat map built in the tests. With no settings changed, the 0.5 cells still read "0" and the 1.5 cells still read "1", exactly as now. After setAnnotationDecimals(1) they read "0.5" and "1.5". After setAnnotateValues(false) the cells are coloured with no text at all, and isAnnotateValues reports false. Because the constructor signature and the existing methods are unchanged, that construction call compiles and behaves as before.

A test should pin down that the default count is zero and the flag starts true. It should check that truncation survives the default for 3.9 and -2.7, giving "3" and "-2". It should check that one decimal gives "0.5", "1.5" and "4.0" for 3.96, with a point separator even under a comma locale. A negative count should throw, and the stored value should be left unchanged when it does. Since the helper is private, the label check probably has to go through drawing into a small image. Otherwise the helper can be exercised through a test in the same package once its visibility is considered.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 
 /**
  * To display a double[][] value of data, this class makes a cell of a categories
@@ -28,6 +29,11 @@
   private AxisCategory horizontalAxis;
   private AxisCategory verticalAxis;
   private boolean annotateValues = true;
+  /**
+   * Digits after the decimal point in cell labels. Zero keeps whole-number labels truncated toward
+   * zero.
+   */
+  private int annotationDecimals = 0;
   
   public GraphDataCategories(double[][] vals, String name, AxisCategory hAxis, AxisCategory vAxis, Palette palette)
   {
@@ -85,6 +91,44 @@
   public void setPalette(Palette palette)
   {
     this.palette = palette;
+  }
+
+  /**
+   * *********************************************************************************************
+   * Switches the value labels drawn in each cell on or off. Labels are on by default.
+   * 
+   * @param annotateValues
+   */
+  public void setAnnotateValues(boolean annotateValues)
+  {
+    this.annotateValues = annotateValues;
+  }
+
+  public boolean isAnnotateValues()
+  {
+    return annotateValues;
+  }
+
+  /**
+   * *********************************************************************************************
+   * Sets how many digits after the decimal point the cell labels show. Zero, the default, shows
+   * the value truncated toward zero as a whole number; a positive count rounds the value to that
+   * many places.
+   * 
+   * @param decimals
+   */
+  public void setAnnotationDecimals(int decimals)
+  {
+    if (decimals < 0)
+    {
+      throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+    }
+    this.annotationDecimals = decimals;
+  }
+
+  public int getAnnotationDecimals()
+  {
+    return annotationDecimals;
   }
 
   @Override
@@ -150,8 +194,9 @@
           {
             g.setColor(Color.WHITE);
           }
-          // The label is the value truncated toward zero, so 3.9 shows as 3 and -2.7 as -2.
-          String vs = Integer.toString((int)vals[ix][iy]);
+          // With no decimals the label is the value truncated toward zero, so 3.9 shows as 3 and
+          // -2.7 as -2; with decimals it is rounded to that many places.
+          String vs = formatValue(vals[ix][iy]);
           FontMetrics fm = g.getFontMetrics();
           Rectangle2D bounds = fm.getStringBounds(vs, g);
           // Half the text width centres the label horizontally, and a quarter of its height below
@@ -164,4 +209,18 @@
     }
   }
 
+  /**
+   * Formats a cell value for its label according to the current number of decimals.
+   */
+  private String formatValue(double v)
+  {
+    int decimals = annotationDecimals;
+    if (decimals == 0)
+    {
+      return Integer.toString((int)v);
+    }
+    // Locale.ROOT keeps '.' as the separator whatever the default locale.
+    return String.format(Locale.ROOT, "%." + decimals + "f", v);
+  }
+
 }
